The book progress lists always show every book, finished or not. Someone well into their reading has to scroll past completed books to find the ones still open. Screens that use this adapter should be able to leave completed books out of any of the progress lists and bring them back later, with everything shown unless a screen asks otherwise. The shortened list must keep up when the data changes and the adapter is notified, and a tapped row must still be traceable to its entry in the caller's own list. Verse card and title lists stay as they are.

The adapter serves several screens from one list, and its row count, item lookup and ids all assume that row n on screen is element n of items. For the progress modes that means every book in the caller's list gets a row. Nothing lets a screen say that it only wants the books still being read, even though the progress rows already know about completion: one of those modes styles completed rows differently and avoids recycling them.

A screen could get a shorter list today by filtering its own ArrayList before building the adapter. That is awkward, because items is the caller's list stored as given, and changes to it are supposed to appear after notifyDataSetChanged. A filtered copy breaks that link, so the screen would have to keep two lists in step and rebuild the copy each time progress moves. Removing completed books from the shared list is worse, since bringing them back would need a reload.

So I put the choice in the adapter and leave items untouched. A private flag, hideCompleted, says whether completed books are left out, and a private list, shownPositions, holds the positions in items of the books that remain, in their existing order. The public way in is setHideCompleted. It starts off, so a screen that never calls it gets the same rows, items and ids as now.

I keep positions and not a second list of ProgressItem objects because I need the way back to the caller's list as well as the item itself. Given a row, one lookup yields the index in items, and both getItem and getItemId can use it. A list of items alone would force a search to recover the index, and that search turns ambiguous if the same object ever appears twice.

The rest follows from getView going through getItem in the progress modes. If getItem translates the row position before its switch, the row drawing picks up the right book with no change of its own. getCount needs only an early return with the size of shownPositions. The translation lives in toItemsPosition, which hands back its argument unchanged while nothing is hidden, so the card modes and the default mode, where getItem returns the position itself, behave as before.

Take a caller's list of four books in mode 5: Genesis completed, Exodus in progress, Leviticus completed and Numbers not started. Under the present code getCount gives 4, getItem(0) gives Genesis and getItemId(1) gives 1. With hiding switched on, shownPositions holds 1 and 3, so getCount gives 2, getItem(0) gives Exodus, getItem(1) gives Numbers, and getItemId for those two rows gives 1 and 3. With hiding off, every one of those calls answers as it does now.

The ids deserve a decision of their own. At present getItemId has a switch in which every branch returns the position, so the id says nothing the position does not. Once rows can be missing, the position in a click callback no longer indexes the caller's list, and a screen that uses it that way would open the wrong book. Defining the id as the position in items gives such a screen a reliable index. Since that definition holds for every mode, the switch with its identical branches is no longer needed and a single return replaces it.

Out-of-range positions need care, because the progress modes promise null for them and do not throw. In the four-book example with hiding on, row 2 does not exist. toItemsPosition answers -1 for it, and getItem's existing range handling turns that into null, so the promise holds. getItemId(2) gives -1 in that state, where today it would simply echo 2. I think that is fair for a row that is not there, and it only happens after a screen has opted in.

Freshness is the other half. If shownPositions were built only when the setting changes, a book finished later would stay in the list however often the screen notified the adapter. So I override notifyDataSetChanged to pick the positions again before passing the call on, because observers may ask for the count as soon as they are told. If Exodus is finished in the example and the adapter is notified, shownPositions becomes just 3 and getCount gives 1. setHideCompleted itself goes through the same route, so there is only one place that rebuilds.

I considered testing completion on the fly inside getCount and getItem, which would avoid keeping any state. That walks the whole list for each call, and it also lets the count shift between notifications whenever a book's flag flips, which a ListView does not tolerate well. A snapshot taken at notification time keeps the row count steady while hiding is on. If the caller shortens its list without notifying, a stale position falls outside items and getItem yields null.

The setting covers modes 1, 3, 5 and 6, the ones whose elements are ProgressItem. I know that the book list updater builds adapters in modes 1, 5 and 6, so limiting the option to the styled mode would leave the other progress lists without it. Whether each of those lists fills in the completed flag still has to be checked; where it stays false, hiding simply removes nothing. In the card and title modes setHideCompleted does nothing, because their elements have another type and casting them would fail.

A few smaller cases fall out of the rebuild. A null list gives no shown positions, so the count is 0, which matches what the progress modes report for a null list today. A null element is kept as a row, since there is no completed flag to read and dropping it would be a silent choice. If every book is completed the count becomes 0, and a screen with an empty view would probably show it at that point, which seems right. Asking for the setting already in force returns early and sends no needless notification.

Some comments stop being accurate and have to move with the code. The overview says getItemId switches on viewType, which it no longer does, and the note on viewType claims that every override reads it. The note on items says elements are cast in getView, while rebuilding the shown positions now casts them too. I correct all three so that nobody relies on a description the class has outgrown.

A test should pin the four-book example in both states: count, items and ids with hiding on, then the full list back once it is off. It should flip a book to completed, check that the count holds until notifyDataSetChanged and drops after it, and ask for a row past the end to confirm null and -1. It should repeat the basic check for each progress mode, and confirm that in mode 0 and mode 7 the call changes neither the count nor what getItem returns.

@@ -1,9 +1,10 @@
 /*
  * Serves several list screens from one BaseAdapter, with a fixed viewType choosing among
- * highlighted-verse cards, book progress rows and plain title rows. getCount, getItem, getItemId
- * and getView each switch on the same viewType. getView reads elements straight from items in the
- * card and title modes, but goes through getItem in the progress modes so that bad positions yield
- * null. Highlight cards are re-inflated when an earlier bind hid them, and one progress mode
+ * highlighted-verse cards, book progress rows and plain title rows. getCount, getItem and getView
+ * each switch on the same viewType, while getItemId answers alike for all modes. getView reads
+ * elements straight from items in the card and title modes, but goes through getItem in the
+ * progress modes so that bad positions yield null and completed books can be left out on request.
+ * Highlight cards are re-inflated when an earlier bind hid them, and one progress mode
  * avoids recycling rows it styled as completed. Two constructors fill the same three fields,
  * taking their parameters in different orders.
  */
@@ -41,7 +42,7 @@
 public final class MultiModeAdapter extends BaseAdapter {
 
     /**
-     * Read by every override, so one adapter instance always renders a single kind of row.
+     * Fixed at construction, so one adapter instance always renders a single kind of row.
      */
     public final  int viewType;
 
@@ -49,9 +50,21 @@
 
     /**
      * The caller's list is stored as given, not copied, so changes the caller makes show up after
-     * notifyDataSetChanged. Elements are cast per mode in getView.
+     * notifyDataSetChanged. Elements are cast per mode in getView, and to ProgressItem when
+     * completed books are being left out.
      */
     public final ArrayList items;
+
+    /**
+     * True while completed books are left out. Only ever true in the progress modes.
+     */
+    private boolean hideCompleted;
+
+    /**
+     * Positions in items of the rows still shown, in list order. Filled only while hideCompleted
+     * is true.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
 
     /**
@@ -66,12 +79,68 @@
         this.items =items;
     }
 
+    /**
+     * Leaves completed books out of the progress modes (1, 3, 5 and 6), or shows them again. Off
+     * until called; in the other modes the call does nothing. While on, row positions count only
+     * the books still shown, and getItemId gives a row's position in items.
+     */
+    public void setHideCompleted(boolean hide) {
+        boolean wanted = hide && isProgressMode();
+        if (wanted == hideCompleted) {
+            return;
+        }
+        hideCompleted = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown rows again first, so a book completed since the last call drops out.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isProgressMode() {
+        return viewType == 1 || viewType == 3 || viewType == 5 || viewType == 6;
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (!hideCompleted || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ProgressItem item = (ProgressItem) items.get(i);
+            // A null element has no completed flag to read, so its row stays.
+            if (item == null || !item.completed) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into a position in items, or -1 when completed books are hidden and
+     * there is no such row.
+     */
+    private int toItemsPosition(int position) {
+        if (!hideCompleted) {
+            return position;
+        }
+        return position >= 0 && position < shownPositions.size() ? shownPositions.get(position) : -1;
+    }
+
 
 
     @Override
     public int getCount() {
         // Modes 1, 3, 5 and 6 treat a null list as empty and report 0 rows. Modes 0, 2, 4 and the
         // default call size() directly, so they need a non-null list.
+        // While completed books are hidden, only the rows still shown are counted.
+        if (hideCompleted) {
+            return shownPositions.size();
+        }
         switch (viewType) {
             case 0:
                 return  items.size();
@@ -98,6 +167,9 @@
         // The progress modes return null for a null list or an out-of-range position instead of
         // throwing. The default mode returns the position itself boxed as an Integer rather than
         // the element, so getItem(3) yields 3.
+        // While completed books are hidden, location counts only the rows still shown, so it is
+        // first turned into a position in items.
+        location = toItemsPosition(location);
         switch (viewType) {
             case 0:
                 return items.get(location);
@@ -120,26 +192,10 @@
 
     @Override
     public long getItemId(int position) {
-        // Every mode returns the position as the id, so ids follow row order and change when the
-        // list is reordered.
-        switch (viewType) {
-            case 0:
-                return position;
-            case 1:
-                return position;
-            case 2:
-                return position;
-            case 3:
-                return  position;
-            case 4:
-                return position;
-            case 5:
-                return position;
-            case 6:
-                return position;
-            default:
-                return position;
-        }
+        // In every mode the id is the row's position in items, so ids follow row order and change
+        // when the list is reordered. With completed books hidden the ids have gaps, and a tapped
+        // row's id still points at its element in the caller's list.
+        return toItemsPosition(position);
     }
 
 
